Drawer taps that open a dialog or an in-app web page assume the activity can still take a new fragment. If a tap is handled after the activity has saved its state or been destroyed, the fragment library throws and the app crashes, in some cases with part of the action already done. Such a tap should instead open nothing, leave nothing half done, and write a warning to the log saying what could not be opened and why. Drawer rows should still deselect and close the drawer. Taps at any other time must behave as they do now.

The drawer has six taps that end in a fragment being put on screen from here: the login button in the header, the add-more button of the followed-companies row, and the CREATE_NEW_ACCOUNT, LOCAL_OFFERS, SET_LOCATION and web page branches of handleItemClick. Each one fetches the activity's fragment manager and uses it straight away. None of them asks whether that manager is still willing to accept work.

That matters because the manager is not always willing. Once the activity has saved its instance state, an ordinary commit() fails with an IllegalStateException, and once the activity is destroyed it fails with a different one. A click already queued while the activity is on its way to the background can be handled in that window. LocalOffersDialogFragment goes through the standard show with a tag, and the web page branch calls commit() itself, so both of those are exposed directly. The login, register, location and picker dialogs have their own show helpers, which probably do an ordinary commit as well.

The crash is bad enough, but two branches also do other work first. SET_LOCATION queues MarkOnboardingSeenAction in the background before it touches the manager. If showing the dialog then fails, onboarding may already be recorded as seen although the user never got the location dialog. That record probably outlives the process, so a restart would not put it right.

The web page branch has a similar order. It calls setCurrentPage with DRAWER_CONTENT, and only then builds the WebViewFragment and commits it. When the commit is refused, the view model has already been told to go to a page that has no content. So the question has to be asked before these steps, not at the moment of the commit.

The simplest idea is to wrap the calls in a try and catch IllegalStateException. I don't want that, because the exception arrives after the onboarding action and the page change have gone ahead. It would also hide any unrelated IllegalStateException raised inside one of the dialogs, and a real bug there should stay loud.

Switching to commitAllowingStateLoss is the other familiar route. It only fits the transaction that is written here, since the dialogs commit in their own code. It also means showing something that may vanish when the activity is restored, and it does nothing for a destroyed activity. Remembering the tap and replaying it on return is possible too, but a dialog that pops up when the user comes back, for a tap made on the way out, is more surprising than one that never opens.

A single check at the top of handleItemClick looks tempting as well. It would need a second list of the types that open fragments, kept in step with the switch by hand, and it would miss the login button and the add-more button, which call their dialogs directly. I prefer one small private method, fragmentManagerFor, that hands out the manager or null. Each branch needs the manager anyway, so the check sits exactly where the manager is obtained.

The method asks isDestroyed first and isStateSaved second. The order is for the sake of the message: a destroyed activity has normally been stopped too, so the saved-state answer would be true as well, and the more final reason is the more useful one to read. If neither holds, the manager is returned. There is no race between the check and the use, because click handlers and the activity's lifecycle callbacks both run on the main thread.

Take a tap on LOCAL_OFFERS after the state has been saved. Under the present lines, show is called with "local_offers_tag" and throws, so the deselect and close at the end of handleItemClick are never reached. With the check in place, the manager comes back as null, show is skipped, and the log gets "Cannot open LOCAL_OFFERS: the activity has already saved its state". The branch then leaves the switch normally and the drawer is deselected and closed like after any other tap.

Take SET_LOCATION in the same state. Today MarkOnboardingSeenAction is handed to the background executor and then the dialog is asked to show. After the change the branch breaks out before the executor is involved, so onboarding stays unmarked and the user can still be offered the dialog later. The toolbar's click listener also calls handleItemClick with SET_LOCATION, so it gets the same protection with nothing altered on its side.

For an activity in its normal running state, both questions answer false and each branch receives the same manager that it fetches today. The arguments passed to every dialog stay as they are, including the false flags and the null for the register dialog. In SET_LOCATION the manager is now fetched before the background action is queued instead of after it, which makes no difference because fetching it has no effect of its own. The same holds for the web page branch, where the fetch moves ahead of setCurrentPage.

The add-more button closes the drawer before it opens the picker, and I keep that order. Closing the drawer does not need a fragment transaction from this code, and it is harmless if the picker turns out to be refused. The login button does not close the drawer today and will not start doing so; a refused login tap simply does nothing beyond the warning. The comments on both handlers should say so, since they currently read as if the dialog always opens.

I choose a warning in the log over a message on screen. In this situation the activity is leaving or gone, so a user is unlikely to read anything it shows, and a text for users would need a translated string resource. For rows the log line uses the enum constant's name, which is precise and needs no extra mapping. The two direct buttons pass a short description, "the login dialog" and "the company picker", because they have no item type of their own.

A test should drive the activity past its saved state and then tap each of the six entries, expecting no exception, no new fragment and one warning that names the target. For SET_LOCATION it should also pin that the onboarding action is not queued, and for the web page that setCurrentPage is not called. For the row types it should check that the drawer ends up closed. A second pass with a resumed activity should confirm that each entry still opens its dialog or page, and a case with a destroyed activity should pin the other reason in the message.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,8 +180,41 @@
     }
 
     /**
+     * Tag of the warnings about taps whose target cannot be opened.
+     */
+    private static final String TAG = "MainDrawerController";
+
+    /**
+     * Returns the activity's fragment manager, or null when it no longer accepts transactions.
+     * Once the activity has saved its state or is destroyed, commit() throws
+     * IllegalStateException, so a tap handled that late is logged here and must open nothing.
+     * Callers ask before they change anything else, so a refused tap leaves nothing half done.
+     *
+     * @param target what the tap was meant to open, named in the warning
+     */
+    private FragmentManager fragmentManagerFor(String target) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+
+        // A destroyed activity has usually saved its state as well, so the more final reason is
+        // looked at first.
+        String problem = null;
+        if (manager.isDestroyed()) {
+            problem = "the activity is already destroyed";
+        } else if (manager.isStateSaved()) {
+            problem = "the activity has already saved its state";
+        }
+
+        if (problem != null) {
+            Log.w(TAG, "Cannot open " + target + ": " + problem);
+            return null;
+        }
+        return manager;
+    }
+
+    /**
      * Kotlin zero-argument function for the header login button; it passes false to the dialog's
-     * show and returns Unit as Function0 requires.
+     * show and returns Unit as Function0 requires. If the activity no longer accepts fragments,
+     * the tap only leaves a warning in the log.
      */
     final class LoginClick extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
@@ -190,7 +224,10 @@
 
         @Override
         public Object invoke() {
-            LoginDialogFragment.Companion.show(activity.getSupportFragmentManager(), false);
+            FragmentManager manager = fragmentManagerFor("the login dialog");
+            if (manager != null) {
+                LoginDialogFragment.Companion.show(manager, false);
+            }
             return kotlin.Unit.INSTANCE;
         }
     }
@@ -245,7 +282,8 @@
     }
 
     /**
-     * Closes the drawer first, then opens the company picker in toggle-follow mode.
+     * Closes the drawer first, then opens the company picker in toggle-follow mode. The drawer
+     * closes even when the activity no longer accepts fragments and the picker is skipped.
      */
     final class AddMoreClick extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
@@ -256,15 +294,19 @@
         @Override
         public Object invoke() {
             drawer.closeDrawer();
-            FragmentManager manager = activity.getSupportFragmentManager();
-            CompanyPickerDialog.show(manager, CompanyPickerDialog.ActionType.ToggleFollowAction.INSTANCE);
+            FragmentManager manager = fragmentManagerFor("the company picker");
+            if (manager != null) {
+                CompanyPickerDialog.show(manager, CompanyPickerDialog.ActionType.ToggleFollowAction.INSTANCE);
+            }
             return kotlin.Unit.INSTANCE;
         }
     }
 
     /**
      * Static, so it works on whichever controller is passed in; every branch, including types
-     * without an action, ends at the deselect and close below.
+     * without an action, ends at the deselect and close below. Branches that show a fragment
+     * from here get their manager from fragmentManagerFor and skip their whole action when it
+     * returns null, so a tap that comes too late still closes the drawer instead of crashing.
      */
     public static void handleItemClick(MainDrawerController self, DrawerItemType drawerItemType, String drawerItemName, int mask) {
         switch (drawerItemType) {
@@ -291,9 +333,10 @@
                 self.mainViewModel.orderCompaniesEvent.setValue(kotlin.Unit.INSTANCE);
                 break;
             case CREATE_NEW_ACCOUNT: {
-                RegisterDialogFragment.Companion companion = RegisterDialogFragment.Companion;
-                FragmentManager manager = self.activity.getSupportFragmentManager();
-                RegisterDialogFragment.Companion.show(manager, false, false, null);
+                FragmentManager manager = self.fragmentManagerFor(drawerItemType.name());
+                if (manager != null) {
+                    RegisterDialogFragment.Companion.show(manager, false, false, null);
+                }
                 break;
             }
             case LOG_OUT:
@@ -316,21 +359,29 @@
                 }
                 break;
             case LOCAL_OFFERS: {
-                FragmentManager manager = self.activity.getSupportFragmentManager();
-                new LocalOffersDialogFragment().show(manager, "local_offers_tag");
+                FragmentManager manager = self.fragmentManagerFor(drawerItemType.name());
+                if (manager != null) {
+                    new LocalOffersDialogFragment().show(manager, "local_offers_tag");
+                }
                 break;
             }
             case FEEDBACK:
                 self.rateUsViewModel.rateUsDismissed.postValue(Boolean.FALSE);
                 break;
             case SET_LOCATION: {
+                // Asked first, so onboarding is not marked as seen when the dialog cannot be
+                // shown.
+                FragmentManager manager = self.fragmentManagerFor(drawerItemType.name());
+                if (manager == null) {
+                    break;
+                }
+
                 // Marks onboarding as seen in the background, then shows the location dialog
                 // without waiting for that to finish.
                 OnboardingFlow onboardingFlow = self.mainViewModel.dataRepository;
                 BackgroundExecutor.runInBackground(new MarkOnboardingSeenAction(onboardingFlow));
 
                 LocationDialogFragment.Companion companion = LocationDialogFragment.Companion;
-                FragmentManager manager = self.activity.getSupportFragmentManager();
                 companion.show(manager, false);
                 break;
             }
@@ -363,13 +414,19 @@
                     // Corp#datenschutz, keeping the fragment.
                     url = UrlBuilder.siteUrl + url;
 
+                    // Asked before the page is switched, so a refused tap does not leave the
+                    // drawer-content page without content.
+                    FragmentManager manager = self.fragmentManagerFor(drawerItemType.name());
+                    if (manager == null) {
+                        break;
+                    }
+
                     // Switches to the drawer-content page, puts a web fragment in the detail
                     // container, makes that container visible (0 is View.VISIBLE), hides the main
                     // content and expands the app bar with animation.
                     self.mainViewModel.setCurrentPage(MainScreen.DRAWER_CONTENT);
                     MainActivity activity = self.activity;
                     WebViewFragment fragment = WebViewFragment.Companion.newInstance(url);
-                    FragmentManager manager = activity.getSupportFragmentManager();
                     androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
                     transaction.replace(R.id.fl_detail_page, fragment, null);
                     // commit() is asynchronous, so the fragment attaches later while the
